The onboarding preview texts can only appear in the language that the supplied Context is configured with. Anyone who wants to check the LPR onboarding or guide wording in another language has to change the language of the device or of the whole preview, and cannot put two languages side by side on one screen. Make it possible to ask for the preview texts in a chosen language, independently of the Context's own language. Code that passes only a Context must keep compiling and must get the same texts as today. The caller's own Context and its configuration must stay untouched.

LprIOnBoardingI18NPreview takes a Context and fills each property with context.getString while the object is constructed. The comment above headerTitle says what follows from that: the strings come from the Context's configuration at that moment, and a later locale change needs a new instance. The only input is the Context, so its configuration alone decides the language. A caller who wants different wording has to prepare a different Context first, and nothing in the class helps with that.

This matters because the class exists to show the bundled resource text without a translation lookup. Looking at that text in more than one language is a natural use of it, especially where one language runs longer than another and may wrap differently. The guide bottom sheet builds its instance from LocalContext.current, so it always follows the surrounding screen. That is the right default and must stay, but a second instance in a fixed language should be possible next to it.

I add a secondary constructor that takes a Context and a Locale, derives a localized Context and delegates to the existing primary constructor. The property initializers only know the constructor parameter named context, so they pick up the derived Context without any change to themselves. The alternative is a nullable Locale on the primary constructor, but then the initializers would have to read from a second value instead of context, which touches every string for no gain. It would also change the signature of the existing one-argument constructor, while a separate constructor leaves that signature alone.

The derived Context comes from createConfigurationContext. I copy the configuration with Configuration(context.resources.configuration) and call setLocale on the copy. The object returned by resources.configuration belongs to the caller's resources, so setting the locale on it directly could affect the rest of the screen. Starting from a copy rather than an empty Configuration also carries over the other qualifiers, such as screen size or night mode, so only the locale and the layout direction that setLocale derives from it differ. The derived Context does not carry the caller's theme, but that is harmless because it is only used for getString and is then dropped.

Take a Context configured for Locale.ENGLISH. Today LprIOnBoardingI18NPreview(context) gives headerTitle the English text of transportation_lpr_header_title, and there is no argument that yields anything else. With the change that same call still gives the English text. LprIOnBoardingI18NPreview(context, Locale("ms")) gives the Malay text of the same resource if the app bundles one, while context.resources.configuration still reports English afterwards.

If a string has no translation for the requested Locale, Android falls back to the default resources and does not throw, so a preview can mix languages. I state that in the constructor's comment, because the mix points to a missing translation and not to a fault in this class. An instance built for a fixed Locale also keeps that language when it is recreated after a device locale change, so the comment above headerTitle needs that exception. The opening comment, which says the Context is only used by the property initializers, has to be corrected too. The new helper lives in a companion object, which compiles to its own class, so I give it the same ExcludeFromGeneratedJacocoReport annotation. Whether the design-time renderer in the IDE supports createConfigurationContext still has to be checked; on a device it is a regular platform call.

A test should build one instance from a Context alone and compare a few properties with context.getString, which pins down the present behaviour. A second case should pass a Locale that has bundled translations and compare with strings read from a Context configured for that Locale. It should then assert that the original Context's configuration still holds its first locale. A third case with an unsupported Locale should expect the default resource text.

@@ -1,13 +1,17 @@
 /*
  * Fills every onboarding string directly from Android string resources through the supplied
- * Context, resolving all nineteen when the object is constructed. The Context is only used by the
- * property initializers and is not stored, so the instance holds plain strings. Its resource ids
- * are the same ones LprOnBoardingII18N passes to translate, so it shows the bundled resource text
- * without any translation lookup.
+ * Context, resolving all nineteen when the object is constructed. An optional Locale picks the
+ * language of the texts; without one they follow the Context's own configuration. Neither the
+ * Context nor the one derived from it for a Locale is stored, so the instance holds plain strings.
+ * Its resource ids are the same ones LprOnBoardingII18N passes to translate, so it shows the
+ * bundled resource text without any translation lookup.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
+
+import java.util.Locale
 
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.transportation.R
@@ -15,8 +19,16 @@
 @ExcludeFromGeneratedJacocoReport
 class LprIOnBoardingI18NPreview(context: Context) : ILprOnBoardingI18n {
     /**
+     * Resolves every string for [locale] instead of the language [context] is configured with, so
+     * that texts in several languages can be shown side by side. A string that has no translation
+     * for [locale] falls back to the default resources.
+     */
+    constructor(context: Context, locale: Locale) : this(localizedContext(context, locale))
+
+    /**
      * getString resolves against the Context's configuration at construction time, so a later
-     * locale change shows up only in a new instance.
+     * locale change shows up only in a new instance. An instance built for a fixed Locale keeps
+     * that language even when it is created again after such a change.
      */
     override val headerTitle: String =
         context.getString(R.string.transportation_lpr_header_title)
@@ -63,4 +75,18 @@
         context.getString(R.string.transportation_lpr_additional_notes_1)
     override val additionalNotes2Description: String =
         context.getString(R.string.transportation_lpr_additional_notes_2)
+
+    @ExcludeFromGeneratedJacocoReport
+    private companion object {
+        /**
+         * Derives a Context whose resources use [locale]. The configuration is copied first,
+         * because the one returned by [context] belongs to the caller's resources and must not be
+         * modified.
+         */
+        fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+    }
 }
